Choosing an API mode in the developer settings deletes every clinic, even when the chosen mode is the one already in use. Tapping the active mode therefore costs a developer or tester their clinics although no switch takes place, and they have to set them up again.

Choosing the active mode should leave both the clinics and the mode alone. A real switch should still delete the clinics before the new mode applies. A choice may wait until the current mode is known, but if several are made in that time, the last one must win.

`onApiModeClicked` does two things without any condition: it calls `clinicRepository.deleteClinics()` and then `apiModeProvider.setApiMode(apiMode)`. The comment between them gives the reason for the order, which is that no clinic from the previous mode may remain after the switch. That reason assumes there is a previous mode that differs from the new one. Nothing in the function checks this, so a click on the mode already in use is handled as a full switch.

Say the current mode is A and the clinic store holds two clinics. A click on A today deletes both clinics and then sets A again, so the mode ends where it started and the clinics are gone. With the comparison in place, the same click reads A, finds it equal to the argument and does nothing, so both clinics survive. A click on B reads A, finds a difference, deletes the clinics and sets B, which is today's result.

The settings screen passes the chosen mode straight to `onApiModeClicked`. I could have the screen ignore a tap on the selected option, but then the protection would depend on every caller remembering it. The deletion is decided in this function, so the check belongs here as well. It also keeps the signature as it is, and the call from the screen compiles unchanged.

To compare, I need the current mode, and the provider offers it as the flow `apiModeProvider.apiMode`. Taking `first()` from that flow gives the present value at the moment of the click. The alternative is to collect the flow into a field and compare against the field, but that adds a second copy of the mode and leaves open what to do before the first emission. With `first()` the answer is simple: the coroutine waits until a mode is known. In practice the wait is probably nil, because the view state already needs the same value before the screen has anything to draw.

`first()` suspends, so the work has to move into `viewModelScope.launch`, which this class already uses for its other coroutine-based writes. That scope normally runs on the immediate main dispatcher. If the flow has a value ready, the whole switch therefore still completes before `onApiModeClicked` returns to a caller on the main thread. If the flow is slower, the switch happens slightly later, and if the view model is cleared during the wait, the choice is dropped.

The wait opens a new edge case that the synchronous version does not have. Suppose the current mode is A, and someone clicks B and then A before the first value has arrived. Two independent coroutines could both read A. The first would switch to B, the second would see A equal to A and do nothing, and the app would end on B although A was chosen last. To prevent this I keep the running job in `apiModeJob` and cancel it when a new click comes in. In the example the job for B is cancelled while it waits, the job for A finds nothing to do, and the mode stays A with the clinics intact.

Cancellation must not split a switch in half, leaving the clinics deleted and the old mode still set. I therefore put the two calls in a private function, `switchApiMode`, which is not a suspend function. A coroutine can only react to cancellation where it suspends, and after `first()` returns there is no such point before `setApiMode`. The order of the two calls stays, and the comment explaining it moves along with them.

The comparison uses `!=`, so it relies on `ApiMode` having sensible equality. It is probably an enum or a set of objects, for which this holds. If it were a plain class with identity equality, two separate instances of the same mode would count as different, and the result would be the deletion we have today, so nothing gets worse. One point still has to be checked: `setApiMode` should make the new value available from `apiMode` right away. If it publishes late, a click made in that short gap would be compared with the old mode.

The comment at the top of the file says that handlers write changes back. That is no longer the whole story, since one handler may now decide to write nothing, so I extend it with the condition under which the clinics are deleted.

Tests need a main dispatcher set for `viewModelScope` and a fake provider whose mode flow they control. The first case clicks the active mode and checks that neither `deleteClinics` nor `setApiMode` is called. The second clicks another mode and checks that both are called once, with the deletion first. The third holds back the first emission, clicks B and then A, emits A, and expects no call at all. Its counterpart clicks B and then C under the same conditions, and expects a single switch, to C.

@@ -2,15 +2,19 @@
  * Backs a developer settings screen. It merges the API mode, the Frenda dev-environment flag and
  * the forced BankID QR code setting into one view state, and exposes flows telling whether each
  * kind of clinic is selected. Handlers write changes back to the provider, repository and
- * preferences, launching the coroutine-based writes in viewModelScope.
+ * preferences, launching the coroutine-based writes in viewModelScope. Choosing an API mode
+ * deletes the clinics only if the mode really changes; choosing the mode already in use writes
+ * nothing.
  */
 package se.tortetia.developersettings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.tortetia.core.repositories.ClinicRepository
@@ -23,6 +27,12 @@
     private val apiModeProvider: MutableApiModeProvider,
     private val preferences: PtjPreferences,
 ) : ViewModel() {
+
+    /**
+     * Handles the latest API mode choice. Kept so that a newer choice can cancel it while it is
+     * still waiting for the current mode. Only used from the main thread.
+     */
+    private var apiModeJob: Job? = null
 
     /**
      * combine waits until all three flows have emitted, then re-emits on any change, passing the
@@ -46,11 +56,23 @@
 
     val onboardedVersion = preferences.onboardedVersion
 
+    /**
+     * Deletes the clinics and switches to the given mode. If that mode is already in use, both the
+     * clinics and the mode are left alone.
+     *
+     * The choice takes effect once the current mode is known. If several modes are chosen before
+     * that, only the last one counts.
+     */
     fun onApiModeClicked(apiMode: ApiMode) {
-        // Clinics are deleted before the mode switches, so none from the previous mode remain
-        // afterwards.
-        clinicRepository.deleteClinics()
-        apiModeProvider.setApiMode(apiMode)
+        // Without this, an earlier choice could still switch the mode after a later choice was
+        // found to match the current one.
+        apiModeJob?.cancel()
+        apiModeJob = viewModelScope.launch {
+            val currentApiMode = apiModeProvider.apiMode.first()
+            if (apiMode != currentApiMode) {
+                switchApiMode(apiMode)
+            }
+        }
     }
 
     fun onUseFrendaDevEnvClicked(enable: Boolean) {
@@ -89,4 +111,15 @@
             preferences.setForceBankIdQrCode(force)
         }
     }
+
+    /**
+     * Deliberately not a suspend function: a cancelled choice must never stop between the two
+     * calls, with the clinics deleted but the previous mode still set.
+     */
+    private fun switchApiMode(apiMode: ApiMode) {
+        // Clinics are deleted before the mode switches, so none from the previous mode remain
+        // afterwards.
+        clinicRepository.deleteClinics()
+        apiModeProvider.setApiMode(apiMode)
+    }
 }
